The matching screen gives a child no help when they are stuck. The four target outlines do nothing when tapped, so a young player who cannot tell which vehicle belongs where can only guess by dragging. I'd like tapping an empty target to act as a hint: the vehicle that belongs there should play its own sound and give a short pulse so the child can spot it. Vehicles that are already placed, or still moving, should not react. Nothing else about dragging, matching or the celebration should change.

Right now the four Shadow targets are built in a loop in show() and added to the stage. Each gets a texture, a size, a centred origin, a rectangle boundary and a position, but no listener. All interaction lives on the CarGen vehicles. A tap on a target hits the target, nothing handles it, and nothing happens. The only way to learn which outline a vehicle belongs to is to drop it there and see whether it snaps or slides back.

The screen already pairs each vehicle with a sound. The vehicle listeners choose carvoice1 to carvoice4 by comparing the vehicle with vehicleList.get(0) to get(3). Each target also knows its index through getForceIndex(), which touchUp already compares with getAnimalIndex(). So a target can find its own vehicle with the same comparison touchUp uses. A hint can then reuse the voice and the scale-pulse idiom the file already has, without any new assets. I prefer this over a separate hint button. A button would need a texture that may not be loaded, and it would have to decide which vehicle to highlight. Tapping the target answers that question directly.

I add an InputListener to each target inside the existing loop. Because `shadow` is a field that the loop keeps reassigning, the listener needs its own final local copy. On touchDown it walks vehicleList by index, skips vehicles whose getAnimalIndex() differs from the target's getForceIndex(), and for the matching one plays its voice at VOLUME and queues sequence(scaleTo(up), scaleTo(back)). vehicleList is only filled later in show(), but a touch cannot arrive before show() returns, so the list is complete whenever the listener runs.

To map an index to its sound without a fifth copy of the four-way if chain, I add a small private voiceOf(int n). It returns carvoice1 to carvoice4 for n 0 to 3, which is the same pairing the vehicle listeners hard-code. I leave those listeners alone. Rewriting them is outside the task.

The pulse has to respect the vehicle's current scale. A vehicle at rest has scale 1. One that was dragged and released over no target keeps the 1.5 that touchDragged set. A pulse hard-coded to return to 1 would shrink that second case, so I read getScaleX() first and pulse relative to it by a new HINT_SCALE field of 1.2, kept next to VOLUME. For vehicle 0 resting at (25,160) at scale 1, tapping its target at (370,180) plays carvoice1 and scales the vehicle to 1.2 and back to 1.0 over 0.4 seconds. Today that tap does nothing. For the same vehicle left at 1.5 after a no-target drop, the hint goes to 1.8 and back to 1.5.

There are two guards. A vehicle with dragable false is already snapped, and a hint for it would be noise, so the listener does nothing for it. Tapping quickly, or tapping while a wrong drop is still running its moveTo back, would make getScaleX() read a value mid-animation, and the base scale would drift. So the listener also skips a vehicle when hasActions() is true. Either way the listener returns true, so the tap is consumed and does not fall through to anything behind the target. Targets are added before the vehicles, so wherever a vehicle overlaps a target the vehicle is hit first and the vehicles' own listeners are unaffected. A snapped vehicle that only partly covers its outline leaves the edges tappable, and the dragable guard keeps those taps silent.

Beyond the listener, the helper and the field, the header comment that lists the screen's behaviour should also mention the hint, so it stays accurate. flaglist, spawning and the buttons are untouched, and a hint never changes dragable or position.

A test should check four things. A tap on each target triggers the voice of the vehicle whose getAnimalIndex() matches that target. A placed vehicle gives no sound and gets no action. A vehicle with a pending action is left alone. After the pulse finishes, the scale equals the value it had before the tap, both from 1 and from 1.5.

@@ -3,7 +3,8 @@
  * each one must be dropped onto the one of four target outlines whose index matches it, as
  * reported by getAnimalIndex and getForceIndex. show() builds the backgrounds, targets, vehicles
  * and buttons, and the vehicle listener snaps a correct drop into place, plays that vehicle's
- * sound, shows a short star animation and records the vehicle in flaglist. update() reads
+ * sound, shows a short star animation and records the vehicle in flaglist. Tapping a target
+ * whose vehicle is still waiting plays that vehicle's sound and pulses it as a hint. update() reads
  * flaglist: once it holds all four vehicles, it adds tappable BeHappy actors every 0.95 seconds,
  * up to 41 in total, and removes stage actors that pass the right or top edge. Every sound in the
  * screen plays at VOLUME.
@@ -38,6 +39,11 @@
      * Volume passed to every Sound.play call in this screen, from 0 to 1.
      */
     float VOLUME=1;
+    /**
+     * Factor a waiting vehicle pulses to, relative to its current scale, when the player taps
+     * the empty target that belongs to it.
+     */
+    float HINT_SCALE=1.2f;
     /**
      * Used only as the loop counter in show(); the listeners identify their vehicle through
      * vehicleList.get(n), because this counter has already reached 4 by the time any touch
@@ -142,6 +148,24 @@
             shadow.setSize(shadow.getWidth(),shadow.getHeight());
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
+            final Shadow target = shadow;
+            // Tapping a target hints at its vehicle: the vehicle whose index matches plays its own
+            // sound and pulses once, unless it is already placed or still running an action.
+            target.addListener(new InputListener() {
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button) {
+                    for (int n = 0; n < vehicleList.size(); n++) {
+                        CarGen vehicle = vehicleList.get(n);
+                        if ( vehicle.getAnimalIndex() != target.getForceIndex()) continue;
+                        if ( !vehicle.dragable || vehicle.hasActions()) return true;
+                        voiceOf(n).play(VOLUME);
+                        float s = vehicle.getScaleX();
+                        vehicle.addAction(sequence(scaleTo(s * HINT_SCALE, s * HINT_SCALE, 0.2f), scaleTo(s, s, 0.2f)));
+                        return true;
+                    }
+                    return true;
+                }
+            });
             if (i==0) shadow.setPosition(370,180);
             if (i==1) shadow.setPosition(770,180);
             if (i==2) shadow.setPosition(370,420);
@@ -405,6 +429,17 @@
         spawnInterval = 0.95f;
 
 
+    }
+
+    /**
+     * Returns the sound of the vehicle at position n in vehicleList, the same pairing the vehicle
+     * listeners use.
+     */
+    private Sound voiceOf(int n) {
+        if ( n == 0) return carvoice1;
+        if ( n == 1) return carvoice2;
+        if ( n == 2) return carvoice3;
+        return carvoice4;
     }
 
     @Override
